Every toolbar helper in the base activity finds its view again with a fresh `rootView.findViewById` search. That search walks the frame and the whole subclass layout each time. `setToolBar` repeats the same search four times while each screen is created, `setTitle` repeats it twice, and `setRightBtn`, `setRightBtn1` and `showToolBar` search on every call. Screens often update titles and right-hand buttons whenever their data changes, so this cost recurs. `setContentView` also fetches the layout inflater twice.

Screen setup and toolbar updates should stop re-searching views they have already found, with no visible change in behaviour.

Today `setContentView(int)` inflates `activity_base` and the subclass layout, then places the subclass layout into the `container` RelativeLayout. It installs the frame and calls `setToolBar`. After that, every helper that touches the frame goes back to `rootView` and calls `findViewById` with the id it needs. `findViewById` is a depth-first walk over the view hierarchy. Because the subclass layout is already attached under `container` by then, each walk may descend into the screen's own views as well. For a list or form screen that can be a sizeable tree.

The repetition is the real weakness. `setToolBar` looks up `R.id.tool_bar` once for the null check, once for `setSupportActionBar`, once for `setBackgroundColor` and once for `setNavigationOnClickListener`. That is four identical searches, and they run inside `setContentView` on every screen creation. `setTitle` searches twice, once to set the text and once to set the colour.

The right-hand button helpers search as well. `setRightBtn` searches for `btnRight` or `imageBtnRight` on every call, and `setRightBtn1` searches for `imageBtnRight1`. `showToolBar` searches for the toolbar again.

Screens call these from `initViewAndData`. Some also call them whenever their state changes, such as toggling a button or retitling after a load. So the cost is paid both during creation and repeatedly afterwards.

Take a screen like the version page, which only calls `setTitle` from `initViewAndData`. Today creating it costs six full-tree searches for `tool_bar`: four in `setToolBar` and two in `setTitle`. A screen that also calls `setRightBtn("Save", 0, l)` adds a seventh search for `btnRight`. Each later `setTitle` or `setRightBtn` call adds two or one more.

After the change, `setContentView` performs exactly five lookups: `container`, `tool_bar`, `btnRight`, `imageBtnRight` and `imageBtnRight1`. Every later helper call does none. The results are stored in private fields: `toolBar`, `btnRightTextView`, `btnRightImageView` and `btnRightImageView1`.

I resolve them in `setContentView(int)` right after the subclass layout is added to `container`, and before `this.setContentView(rootView)` and `setToolBar()` run. Because `setContentView(int)` rebuilds `rootView` on every call, the fields are refreshed together with it. A subclass that calls `setContentView` a second time therefore gets fresh references and never keeps pointing into the discarded frame.

I deliberately look the views up after `addView`, not before. Running the search before the subclass layout is attached would be marginally cheaper. But it would change which view is found if a screen's own layout happened to reuse one of these ids while the frame lacked it. Searching the same tree the helpers search today gives identical results.

There is one more alternative: field binding through ButterKnife, since the file already binds. I rule it out because ButterKnife binds the subclass's annotated fields after `setContentView`. The frame's views belong to the base class and are needed inside `setContentView` itself, before binding happens. Plain `findViewById` calls at the point where the frame is built are the simplest fit.

The same spot offers a smaller saving. `LayoutInflater.from(this)` is currently fetched twice in a row, so I hoist it into one local and use it for both inflations. The inflate arguments stay exactly as they are: no parent and `attachToRoot` false. The explicit MATCH_PARENT params are still applied before `addView`, so the subclass layout fills the container as before.

The helpers keep their observable behaviour. `setToolBar` still returns early when there is no toolbar, now by testing `toolBar == null`. It still installs the toolbar as the support action bar with the status-bar colour, hidden title, home-as-up and `ic_back`, and keeps the same navigation listener. `setTitle` still writes the title and the 0XFF3F3F3F colour on every call. `setRightBtn` keeps its rule: non-empty text shows the text button and ignores `imageRes`, otherwise the image button is shown, and a null listener leaves any earlier listener alone. `setRightBtn1` still hides on 0 and shows otherwise. The locals in `setRightBtn` and `setRightBtn1` that shadowed these roles go away; the methods use the fields directly.

A few edge cases need checking. Calling any helper before `setContentView` has run still fails with a NullPointerException, exactly as today when `rootView` is null. This matters because `beforeInflate` runs before inflation, so a subclass that called `showToolBar` there would fail the same way before and after.

If the frame's `btnRight` or image buttons were of an unexpected type, the ClassCastException would now surface in `setContentView` rather than at the first `setRightBtn` call. The frame probably declares them as the TextView and ImageView types the existing code already assumes, so in practice nothing moves.

`showToolBar` keeps going through the toolbar view. A missing toolbar still throws there, as the current lookup would.

Two comments need mending. The comment on `rootView` says every toolbar helper looks views up there; after the change the helpers use references resolved from it, so I reword it. The new fields get a short comment explaining when they are filled and that the toolbar may be null.

A test should check the following. After `onCreate`, the support action bar is the frame's toolbar. `setTitle` shows the given text in the fixed grey. `setRightBtn` with text "Save" and `imageRes` 0 makes `btnRight` visible while `imageBtnRight` stays gone. `setRightBtn1(0, l)` hides `imageBtnRight1`. Calling `setContentView` a second time makes the helpers act on the new frame's views rather than the old ones.

A lookup-counting check could also confirm that repeated `setTitle` calls no longer search the hierarchy.

@@ -76,10 +76,19 @@
      */
     private View.OnClickListener navigationOnClickListener;
     /**
-     * The activity_base frame holding the toolbar, right-hand buttons and container; every toolbar
-     * helper looks views up here, so they need setContentView to have run first.
+     * The activity_base frame holding the toolbar, right-hand buttons and container; the toolbar
+     * helpers use views resolved from it in setContentView, so they need that to have run first.
      */
     private View rootView;
+    /**
+     * The frame's toolbar and right-hand buttons, looked up once per setContentView(int) call so
+     * the toolbar helpers do not search the view tree again on every call. toolBar is null when
+     * the frame has no tool_bar view.
+     */
+    private Toolbar toolBar;
+    private TextView btnRightTextView;
+    private ImageView btnRightImageView;
+    private ImageView btnRightImageView1;
 
     public void setNeedFinishAnim(boolean needFinishAnim) {
         this.needFinishAnim = needFinishAnim;
@@ -144,8 +153,9 @@
 
         // Inflated with no parent and attachToRoot false, so the views stay detached until added
         // below.
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
-        contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        rootView = inflater.inflate(R.layout.activity_base, null, false);
+        contentView = inflater.inflate(layoutId, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Without these params the subclass layout would get default params from addView instead
@@ -153,6 +163,12 @@
         contentView.setLayoutParams(params);
         RelativeLayout relativeLayout = rootView.findViewById(R.id.container);
         relativeLayout.addView(contentView);
+        // Resolve the frame's views once per frame; the helpers below reuse these references
+        // instead of walking the whole hierarchy each time they run.
+        toolBar = rootView.findViewById(R.id.tool_bar);
+        btnRightTextView = rootView.findViewById(R.id.btnRight);
+        btnRightImageView = rootView.findViewById(R.id.imageBtnRight);
+        btnRightImageView1 = rootView.findViewById(R.id.imageBtnRight1);
         // Resolves to the View overload of setContentView, not this int override, so there is no
         // recursion.
         this.setContentView(rootView);
@@ -171,18 +187,18 @@
      * the up icon.
      */
     protected void setToolBar() {
-        if (rootView.findViewById(R.id.tool_bar) == null) {
+        if (toolBar == null) {
             return;
         }
-        setSupportActionBar(rootView.findViewById(R.id.tool_bar));
-        ((Toolbar) rootView.findViewById(R.id.tool_bar)).setBackgroundColor(getStatusBarColor());
+        setSupportActionBar(toolBar);
+        toolBar.setBackgroundColor(getStatusBarColor());
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        ((Toolbar) rootView.findViewById(R.id.tool_bar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (navigationOnClickListener != null) {
@@ -205,8 +221,8 @@
      */
     @Override
     public void setTitle(CharSequence appTitle) {
-        ((Toolbar) rootView.findViewById(R.id.tool_bar)).setTitle(appTitle);
-        ((Toolbar) rootView.findViewById(R.id.tool_bar)).setTitleTextColor(0XFF3F3F3F);
+        toolBar.setTitle(appTitle);
+        toolBar.setTitleTextColor(0XFF3F3F3F);
     }
 
     /**
@@ -215,17 +231,13 @@
      * place. Example: setRightBtn("Save", 0, l) shows only the text button.
      */
     protected void setRightBtn(String btnText, int imageRes, View.OnClickListener onClickListener) {
-        TextView btnRightTextView;
-        ImageView btnRightImageView;
         if (!TextUtils.isEmpty(btnText)) {
-            btnRightTextView = rootView.findViewById(R.id.btnRight);
             btnRightTextView.setVisibility(View.VISIBLE);
             btnRightTextView.setText(btnText);
             if (onClickListener != null) {
                 btnRightTextView.setOnClickListener(onClickListener);
             }
         } else {
-            btnRightImageView = rootView.findViewById(R.id.imageBtnRight);
             btnRightImageView.setVisibility(View.VISIBLE);
             btnRightImageView.setImageResource(imageRes);
             if (onClickListener != null) {
@@ -239,21 +251,20 @@
      * with that drawable.
      */
     protected void setRightBtn1(int imageRes, View.OnClickListener onClickListener) {
-        ImageView btnRightImageView = rootView.findViewById(R.id.imageBtnRight1);
         if (imageRes == 0) {
-            btnRightImageView.setVisibility(View.GONE);
+            btnRightImageView1.setVisibility(View.GONE);
         } else {
-            btnRightImageView.setVisibility(View.VISIBLE);
-            btnRightImageView.setImageResource(imageRes);
+            btnRightImageView1.setVisibility(View.VISIBLE);
+            btnRightImageView1.setImageResource(imageRes);
             if (onClickListener != null) {
-                btnRightImageView.setOnClickListener(onClickListener);
+                btnRightImageView1.setOnClickListener(onClickListener);
             }
         }
     }
 
 
     protected void showToolBar(boolean isShow) {
-        (rootView.findViewById(R.id.tool_bar)).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        toolBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
